The reminder log of javacore requests does not survive a damaged line. If a write stops part way, for example on a full disk, the leftover text has no line end, and the next request is written onto the same line. Reading the log then either fails with a NumberFormatException, so that none of the recorded requests can be used, or silently drops the later request. One bad line should cost only the request it holds: the other requests must still be returned, and a new request must never be lost to an unfinished line before it. Logs in good order must be written and read exactly as today.

The timer file is a plain text log. Every request is appended as the prefix javacore= followed by the time as a decimal long and a line end. Reading goes through the file line by line, picks the lines that start with the prefix, and hands everything after it to Long.parseLong. That works as long as each line is exactly what one complete write produced, and nothing in the present code allows for anything else.

A write can end early without anybody noticing. The text goes through a PrintWriter, and the print and println methods of that class never throw an IOException; they only set an internal error flag. If the disk fills up, or the process dies while the text is going out, the file can end with any part of the line: javaco, javacore=, or javacore=17. What all of these have in common is that the line end is missing.

The first consequence is on the reading side. A file whose last line is just javacore= makes the loop call Long.parseLong with an empty string, which throws NumberFormatException. That is an unchecked exception and not an IOException, so it is not the kind of failure that file code usually expects. It leaves getRequests and takes every good time already collected in the list with it. The upload code calls getRequests on its base directory, so the exception reaches it, and probably stops more than the gathering of javacores.

The second consequence is on the writing side and is less obvious. The file is opened in append mode, so the next request starts at the very byte where the broken one stopped. Suppose the log holds a complete line javacore=1700000000000 and then the fragment javacore=17 without a line end. Recording 1700000060000 today gives the line javacore=17javacore=1700000060000. The text after the first prefix is 17javacore=1700000060000, which is no long, so the read throws and even the first, perfectly good request is lost.

With the fragment javaco the result is different but no better. The joined line becomes javacojavacore=1700000060000, which does not start with the prefix, so it is ignored. Nothing fails, but a request that was recorded in full disappears. This case shows why being tolerant when reading is not enough on its own: skipping bad lines would stop the exception, yet the valid request that follows a fragment would still be thrown away with it.

So I want both halves. When reading, a line whose time cannot be parsed counts as holding no request, exactly like a line without the prefix. When writing, the code first looks at whether the file ends inside a line, and if it does, it finishes that line before the prefix goes out. In the first example the log then has three lines, and the times read back are 1700000000000, 17 and 1700000060000. In the second, javaco stands alone and is ignored, and 1700000060000 is read.

The 17 in that result deserves a word. A time cut in the middle of its digits still looks like a number, and the format has nothing that tells a short time from a complete one. The present code has the same weakness when such a fragment is the last line of the file, because readLine returns it like any other line. A time that small lies at the very start of the epoch, so it probably matches no javacore file, but how the matching treats it still has to be checked. I do not want to guess at a plausible range here, since a wrong guess would drop real requests.

A simpler idea for the writing side is to put a line end in front of every request. Blank lines are ignored on reading, so it would work, but it would change the contents of every healthy log for the sake of a rare case. Looking at the last byte keeps a log in good order byte for byte as it is now. Another idea is to cut the fragment off the file, but that would destroy a request whose digits are all there and which lacks only its line end.

On the reading side I could catch NumberFormatException around the whole loop and return null. That would stop the exception and nothing more, because the good lines would still be lost. The catch has to sit around a single line. I put it in a small helper, parseRequest, which returns the time or null, so the loop only has to ask whether there is something to add and both reasons for ignoring a line live in one place.

The check for an unfinished line has to run before the file is opened for appending, and it needs only the last byte, so a RandomAccessFile that seeks to the end is enough and the log is not read in full. A missing file reports length 0, just like an empty one, and both mean that no line is open. I accept a carriage return as well as a newline as an end, because readLine does too; a Windows line end cut between its two characters is therefore already complete for the reader.

The check can itself fail, for instance if the file vanishes between asking for its length and opening it, or cannot be read. It must not keep the request from being recorded, so it answers that a line end is needed. The worst outcome is one blank line, which the reader skips because it lacks the prefix. The same holds for an unusual default charset whose line end does not finish in either of those two bytes: the log gains blank lines but loses nothing.

For callers, the one visible difference in getRequests is that a damaged log no longer throws. If some times are readable, the result is built from those. If none are, the list of times is empty and the existing size check returns null, as it does for a log without any javacore lines. The upload code must already cope with null, because that is also the answer for a log with no requests, so this adds no new kind of result. The comments on that check and on the method have to say so.

Logs that already contain a joined line are not repaired. For javacore=17javacore=1700000060000 the new read skips the line as a whole, so both requests in it are gone, but those on the other lines come back. I could search such a line for a second prefix, but that adds a second reading rule for damage that the writing side now prevents.

Tests should pin down the bytes as well as the times. Two requests into an empty directory must give just two lines with no blank one between them. A file ending in javaco, javacore= or javacore=17 must, after another request, hold that request on a line of its own. On the reading side, a log with one good line and one line reading javacore=abc must not throw, and a log with only the bad line must give null.

@@ -3,7 +3,8 @@
  * javacore= line, and those times are later read back to collect the matching javacore files from
  * the configured diagnostic location. The log can also be deleted. Callers must pass the same base
  * directory to rememberJavaCoreRequest, getRequests and deleteReminders for them to act on the
- * same file.
+ * same file. A damaged line in the log costs only the request it holds: it is skipped on reading,
+ * and a new request never continues a line that an earlier write left unfinished.
  */
 package com.ibm.etools.performance.monitor.core.internal;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +52,19 @@
       {
         final File extra = new File(base, "timer.txt");
         
+        // This has to be known before the file is opened for appending.
+        final boolean unfinished = endsInsideLine(extra);
+        
         PrintWriter pw = null;
         try
           {
             // Append mode keeps earlier requests, so each call adds one line: the prefix followed
             // by the time as a decimal long.
             pw = new PrintWriter(new FileOutputStream(extra, true /*append*/));      
+            // An unfinished line is ended first, or this request would become part of it.
+            if (unfinished)
+              pw.println();
+            
             pw.print(JAVA_CORE);
             pw.println(time);
             return;
@@ -72,7 +81,45 @@
       }
     
     /**
-     * Get the java core requests file
+     * Tell whether the timer file ends inside a line, which happens when an earlier write stopped
+     * part way. Text appended to such a file would continue that line.
+     * @param file the timer file, which need not exist
+     * @return true if a line end has to be written before the next request
+     */
+    private static boolean endsInsideLine (File file)
+      {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0)
+          return false;
+        
+        try
+          {
+            final RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try
+              {
+                // Either character ends a line for BufferedReader.readLine, so only the last byte
+                // matters.
+                raf.seek(raf.length() - 1);
+                final int last = raf.read();
+                return last != '\n' && last != '\r';
+              }
+            finally
+              {
+                raf.close();
+              }
+          }
+        catch (IOException e)
+          {
+            // A needless line end only leaves a blank line, which is ignored on reading, while a
+            // missing one could lose the request.
+            return true;
+          }
+      }
+    
+    /**
+     * Get the java core requests file. Lines that hold no readable request time are left out.
+     * @param base directory of the timer file
+     * @return the java cores, or null if there are no readable requests
      */
     public List<JavaCore> getRequests(File base)
       {
@@ -93,15 +140,15 @@
                 if (line == null)
                   break;
                 
-                // Lines without the prefix are ignored, and the rest of a matching line is parsed
-                // as a long; for example, javacore=12345 adds 12345.
-                if (line.startsWith(JAVA_CORE))
-                  {
-                    times.add(Long.parseLong(line.substring(JAVA_CORE.length())));
-                  }
-              }
-            
-            // A file with no javacore lines is treated the same as a missing file.
+                // Lines without a readable request are ignored, so that a damaged line does not
+                // affect the others; for example, javacore=12345 adds 12345 and javacore= adds
+                // nothing.
+                final Long request = parseRequest(line);
+                if (request != null)
+                  times.add(request);
+              }
+            
+            // A file with no readable javacore lines is treated the same as a missing file.
             if (times.size() == 0)
               return null;
             
@@ -131,6 +178,27 @@
       }
     
     /**
+     * Read the request time from one line of the timer file
+     * @param line the line without its line end
+     * @return the time, or null if the line holds no request or its time is damaged
+     */
+    private static Long parseRequest (String line)
+      {
+        if (! line.startsWith(JAVA_CORE))
+          return null;
+        
+        try
+          {
+            return Long.valueOf(line.substring(JAVA_CORE.length()));
+          }
+        catch (NumberFormatException e)
+          {
+            // The write of this line was probably cut short. Only this request is lost.
+            return null;
+          }
+      }
+    
+    /**
      * Delete the reminders file
      * @param base directory of the reminders file
      * @return true if we deleted it
